The chapter-menu test taps one hand-picked entry per reader: chapter 1 page 3, chapter 2 page 5, and so on. Nothing checks that the menu lists exactly the book's chapters and pages. Nothing checks that a tap reaches the first or last page of a chapter, or any chapter apart from those four. A menu that dropped a chapter, or a pager that stopped one page short, would pass. The test should sweep every chapter of the book and reach both ends of each, in the main reader and in the ebook screen. A tap that lands on no list row should fail loudly.

Today tapChild expands the group, asks the ExpandableListView for the flat position of the packed (group, child) pair, and passes that position to performItemClick. chapterMenuTapOpensThePageInTheHostingReader uses it once per reader. On ReadBookActivity it taps chapter 1 page 3. It checks currentGroup, the pager's current item, a pageCount of 31 and that the sliding menu has closed. The ebook, game and video1 screens each get one more hand-picked tap. Every index is small and sits well inside its chapter. Chapters 4, 5 and 6 are never tapped at all.

That leaves a real gap. Each of those taps goes to an interior page, so an off-by-one at either end of a chapter would go unnoticed. One example is a menu built from sections.size() - 1 children. Another is a pager that clamps the last page away. Nothing compares the menu's shape with the book either. bundledBookHoldsEveryPageTheReadersJumpTo proves the book and its assets agree, but not that the menu shows them all.

The task wants coverage that comes from the book and not from fixed numbers. I take the chapters from app.book.getChapters(), as the asset test already does. For each chapter I compare the menu's group and child counts with chapters.size() and sections.size(). Then I tap child 0 and child sections.size() - 1. The counts come from the menu's own getExpandableListAdapter(), which is the adapter ExpandableListView already holds, so I need no field from the fragment beyond expandableListView. Two small helpers, groupCount and childCount, sit next to tapChild so both sweeps can read them.

For ReadBookActivity the sweep can check more than the existing single tap does, and in the same way. Before every tap I call slidingHelper.slidingMenu.showMenu(), so the later isMenuShowing() check means something. After the tap I check currentGroup, pager.getCurrentItem() and pagerAdapter.pageCount against the chapter's section count. The existing comment treats pageCount 31 for chapter 1 as proof that the pager was refilled, so it is fair to expect pageCount to equal the chapter's sections in every chapter. I idle the main looper after each tap, as the existing tests do after setup, so queued work settles before the asserts.

For ebook I only touch the members the file already uses: menuFragment, chapterIndex and pager. The existing test never opens ebook's menu before a tap and never checks that it closes, so I leave that out here too. ebook has no pageCount field in use here. To check that its pager was refilled I use the ViewPager's own getAdapter().getCount(), which is standard. I expect it to equal the chapter's sections, because chapterIndex plus a page index is the ebook's whole position. That is probably how its adapter is built, and it still has to be checked. game and video1 open their menu through btn_home, and video1's menu state is never asserted, so a repeated toggle there is less clear. I leave those two screens to the existing single taps.

I also considered putting the new taps into chapterMenuTapOpensThePageInTheHostingReader. That method already builds four activities and reads as a tour of the screens. A per-chapter loop inside it would bury its purpose. Separate test methods also report the failing reader by name. Each assert carries a message of the form "chapter c page p", so a failure names the exact tap.

tapChild gets one sharpening. getFlatListPosition can yield a negative number for a child the list does not hold. Clicking such a position would at best do nothing, and the reader would keep its previous state. In a loop, the previous state could even match the expected values by chance. Asserting that the flat position is at least 0 turns that into a clear failure that names the chapter and page. For all valid taps, including the existing four, this assert is always true, so the existing test behaves as before.

Edge cases follow from bounds the file already enforces. The asset test requires every chapter's sections.size() to exceed lastPage[c], and the smallest lastPage entries are 1. So every chapter has at least two sections, and the first and last taps always land on different pages. A chapter with one section would simply tap page 0 twice, which is still fine. A chapter with none cannot occur while that test passes. The loop bound is chapters.size(), which the asset test pins to 7. If the menu's group count differs, the sweep fails on its first assertion, before any tap.

Take chapter 1 as an example. Today the only tap is page 3, and the test checks currentGroup 1, current item 3 and pageCount 31. Under the sweep, chapter 1 is first checked to have 31 children in the menu. Then page 0 is tapped and the test expects currentGroup 1, current item 0, pageCount 31 and a closed menu. Then page 30 is tapped and it expects current item 30 with the same count. For chapter 0, which has more than 34 sections by the asset test, the last tap goes to index sections.size() - 1, whatever that number is. It is not the 34 from lastPage, so adding pages later does not break the sweep.

The order of taps matters a little. The sweep moves from chapter to chapter, so each first tap switches chapters and forces the adapter to refill. That is the case the pageCount assert is meant to catch: a stale count left over from the previous chapter. If the sweep started inside one chapter, that check would hold for trivial reasons.

The header comment promises to describe what the file checks, so it gains a sentence about the two sweeps. Nothing in the existing tests loosens. The bookmark test and the single-tap checks stay as they are, and every old assertion remains. No imports are needed, because ArrayList, Chapter, MyApplication, RuntimeEnvironment and the assert methods are all already imported.

Together the two new methods pin down that the menu and the book have the same shape, and that both ends of every chapter can be reached. They also pin down that the pager holds exactly that chapter's pages after a switch and, in the main reader, that the menu closes after every tap.

@@ -3,7 +3,10 @@
  * screens. tapChild expands a group, converts the (group, child) pair to a flat list position and
  * clicks that position. The menu test repeats this on ReadBookActivity, ebook, game and video1,
  * each idled after setup. It checks that the tapped chapter and page become current and, where the
- * test looks, that the sliding menu closes.
+ * test looks, that the sliding menu closes. Two further tests sweep every chapter of the bundled
+ * book in ReadBookActivity and ebook: the menu must list each chapter with one entry per section,
+ * and tapping the first and the last entry must open that page with the pager holding exactly that
+ * chapter's pages.
  */
 package com.pelnovan.historyofafricabycountry;
 
@@ -45,7 +48,18 @@
         // Flat positions count group headers and the children of expanded groups only, so the
         // group must be expanded first or the child has no flat position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A negative position would be clicked without effect and leave the reader where it was,
+        // so it fails here and not later in a misleading check.
+        assertTrue("no flat position for chapter " + group + " page " + child, flat >= 0);
         list.performItemClick(null, flat, 0);
+    }
+
+    private static int groupCount(ChapterListFragment menu) {
+        return menu.expandableListView.getExpandableListAdapter().getGroupCount();
+    }
+
+    private static int childCount(ChapterListFragment menu, int group) {
+        return menu.expandableListView.getExpandableListAdapter().getChildrenCount(group);
     }
 
     @Test
@@ -107,6 +121,33 @@
     }
 
     @Test
+    public void readerMenuOpensFirstAndLastPageOfEveryChapter() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ArrayList<Chapter> chapters = app.book.getChapters();
+        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu lists one group per chapter and one child per section, so every child tapped
+        // below is a page the pager must be able to show.
+        assertEquals(chapters.size(), groupCount(reader.mainMenuFragment));
+        for (int c = 0; c < chapters.size(); c++) {
+            int pages = chapters.get(c).sections.size();
+            assertEquals("chapter " + c, pages, childCount(reader.mainMenuFragment, c));
+            // Each chapter starts with its first page, so every sweep step switches chapters and
+            // the pageCount check shows the pager was refilled and not left from the last one.
+            for (int page : new int[] {0, pages - 1}) {
+                reader.slidingHelper.slidingMenu.showMenu();
+                tapChild(reader.mainMenuFragment, c, page);
+                shadowOf(Looper.getMainLooper()).idle();
+                String at = "chapter " + c + " page " + page;
+                assertEquals(at, c, reader.currentGroup);
+                assertEquals(at, page, reader.pager.getCurrentItem());
+                assertEquals(at, pages, reader.pagerAdapter.pageCount);
+                assertFalse(at, reader.slidingHelper.slidingMenu.isMenuShowing());
+            }
+        }
+    }
+
+    @Test
     public void bookmarkRowOpensItAndItsOtherActionRemovesIt() {
         // Stored before the activity starts, so the bookmark list is filled from storage when the
         // activity is created.
@@ -129,4 +170,25 @@
         assertTrue(AdGate.loadBookmarks(reader).isEmpty());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void ebookMenuOpensFirstAndLastPageOfEveryChapter() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ArrayList<Chapter> chapters = app.book.getChapters();
+        ebook book = Robolectric.buildActivity(ebook.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chapters.size(), groupCount(book.menuFragment));
+        for (int c = 0; c < chapters.size(); c++) {
+            int pages = chapters.get(c).sections.size();
+            assertEquals("chapter " + c, pages, childCount(book.menuFragment, c));
+            for (int page : new int[] {0, pages - 1}) {
+                tapChild(book.menuFragment, c, page);
+                shadowOf(Looper.getMainLooper()).idle();
+                String at = "chapter " + c + " page " + page;
+                assertEquals(at, c, book.chapterIndex);
+                assertEquals(at, page, book.pager.getCurrentItem());
+                assertEquals(at, pages, book.pager.getAdapter().getCount());
+            }
+        }
+    }
 }
